When the server answers successfully but has no lock guest details, the loading indicator goes away and the screen stays as it was, with no explanation. Tell the user that there are no details to show, so an empty answer can't be mistaken for a broken page.

In onSuccess, one condition covers two quite different situations: the view is no longer attached, or data.getData() is null. Both return without a word. For a detached view that is right, since nobody is there to tell. For an attached view with an empty reply it means that neither result callback fires, and the comment there says as much: the view sees only hideLoading and the screen stays unchanged. The user cannot tell that outcome from a page that failed to fill in.

I split the condition. The detached check stays first and still returns silently, which also makes getView() safe to use afterwards. An attached view with a null payload then gets obtainFlowProfitDetailsFail with a fixed text. I prefer that to a new callback for the empty case, because that would change the contract and every view implementing it, while the failure callback already takes a message. Passing null to obtainFlowProfitDetailsSuccess would be worse, as that callback has only ever received a real model.

Take a successful reply whose data is null, with the view attached. Today neither callback runs; with the change the view receives "No lock guest details found" through the failure callback. A reply carrying a LockGuestDetailsModel still passes both checks and goes on to the success callback, and a null reply arriving after the view has detached still produces nothing.

LockGuestDetailsActivity creates this presenter with its no-argument constructor, which is unaffected. It probably displays whatever message the failure callback hands it, but I still have to check that it does nothing unsuitable for an empty result, such as closing the page, and that the wording suits the app's other messages. The class comment needs to mention the new route too. A test should pin down three cases: null data with an attached view gives exactly one failure call with that text and no success call, null data with a detached view gives no call, and a real model gives only the success call.

@@ -3,7 +3,8 @@
  * obtainFlowProfitDetails shows loading and calls ApiService.getFlowLockGuest on the IO scheduler.
  * It observes on the main thread and hides loading in doFinally. A failure reaches
  * obtainFlowProfitDetailsFail, and a non-null LockGuestDetailsModel reaches
- * obtainFlowProfitDetailsSuccess.
+ * obtainFlowProfitDetailsSuccess. A successful reply without a model also reaches
+ * obtainFlowProfitDetailsFail, with a fixed message saying that there are no details.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -21,6 +22,9 @@
 
 public class LockGuestDetailsPresenterImple extends BasePresenter<LockGuestDetailsContract.IView>
         implements LockGuestDetailsContract.IPresenter {
+
+    /** Message handed to the view when a successful reply carries no details. */
+    private static final String NO_DETAILS_MESSAGE = "No lock guest details found";
 
     /**
      * Loads flow profit details through getFlowLockGuest. type and id are passed
@@ -58,10 +62,14 @@
 
             @Override
             protected void onSuccess(BaseResponse<LockGuestDetailsModel> data) {
-                // A null payload ends the callback with no success or fail call, so the view sees
-                // only hideLoading. For example, a reply whose data is null leaves the screen
-                // unchanged.
-                if (!isViewAttached() || data.getData() == null) {
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                // The request itself succeeded, but there is nothing to show. Tell the view, so
+                // that the screen does not just stay unchanged without an explanation.
+                if (data.getData() == null) {
+                    getView().obtainFlowProfitDetailsFail(NO_DETAILS_MESSAGE);
                     return;
                 }
 
